The titles on the gallery grid cells are hard to use. White text sits directly on the photo, so it vanishes on bright pictures, and a long title is simply cut off at the cell edge. Renaming a photo also makes its whole cell redraw and request the picture again. Titles should stay legible on any photo, keep an even inset on both sides and show when they are shortened. Cells without a title should show just the photo. A change of title alone should leave the photo untouched, while clicks still deliver the current item.

The title is the only text on a gallery cell, and it gets very little support today. It is a white, single-line TextView laid over the photo with no background of its own, so its contrast is whatever the picture happens to provide. Over a night scene that works; over snow, sky or a white wall the text is there but cannot be read.

The second weakness is width. The layout params use WRAP_CONTENT with a left margin of dpToPx(20) and a right margin of 0, and nothing sets an ellipsize mode. A long title therefore grows until it meets the far edge of the cell and is cut there, possibly through the middle of a character. Nothing tells the user that more text exists.

The third is what happens when a title changes. areContentsTheSame returns false as soon as the titles differ, and DiffCallback supplies no payload, so the change reaches the adapter as a full bind. That bind runs the Picasso request into holder.imageView again before it sets the text. With RecyclerView's default change animation the cell probably cross-fades as well. All of that is wasted when the picture is the same.

For legibility I want a dark gradient behind the text. A text shadow would be smaller, but it helps little on busy, bright pictures. A flat dark bar is readable but puts a hard line across the photo. A gradient that starts transparent and darkens downwards protects the text and leaves the upper part of the picture alone. GradientDrawable comes with the platform, so no resource file is needed.

Two colour stops are not quite enough. The text begins a little above the middle of the strip, where a straight fade from transparent would still be pale. With three evenly spaced stops, transparent, black at alpha 128 and black at alpha 176, the middle of the strip is already half dark. A pure white pixel there becomes grey 127, which gives white text a contrast of roughly 4 to 1, and it improves further down. Today the same pixel is 255 under white text, a contrast of 1 to 1.

I could add a separate view for the gradient, but making it the title's own background is simpler. The strip and the text then share one visibility, and PhotoViewHolder keeps its three constructor parameters. The title becomes as wide as the cell and dpToPx(96) tall, and padding takes over from the margins. The top padding of 44 and bottom padding of 16 leave 36 for the text, which is the height it has now, so the words should not move vertically apart from possible pixel rounding.

Take a cell 480 pixels wide and high where dpToPx(20) is 40. Under the present params the text box runs from 376 to 448 vertically, and a long title can reach pixel 480, the very edge, before it is cut. Under the new ones the strip covers 288 to 480, the text box is again 376 to 448, and the text has 400 pixels between two insets of 40, ending in an ellipsis if it needs more. A short title starts at pixel 40 in both cases.

Relative padding also settles right-to-left layouts. The present code combines Gravity.START with a margin on the left, so when start means right, the title sits against the right edge with no inset. Equal start and end padding gives the same gap in both directions, and a title starting from either side is inset by the same amount.

A background brings one new obligation: an empty title must not leave a dark band over the photo. Today a blank title draws nothing visible, so the cell looks clean. I put the text and the visibility into one method on the holder, which hides the view for a null, empty or whitespace-only title and shows it otherwise. Both branches have to be set on every bind, because a recycled holder may have shown an untitled photo just before a titled one.

For renames, the natural tool is a change payload. getChangePayload is only consulted once the contents are known to differ, so if url is equal there, the title must be what changed. That alone is not sufficient, though. The image is loaded from previewUrl, and areContentsTheSame deliberately ignores that field. If an update changes both title and previewUrl, today's full bind picks up the new preview, and a caption-only bind would lose it. So I return the payload only when url and previewUrl both match, and null otherwise. An update from "Lake" to "Lake at dawn" with the same addresses then redraws only the caption; the same rename with a different previewUrl still loads the picture.

The caption-only path has to refresh the click listener too. The listener captures the position and item of its bind, so skipping it would leave a renamed cell delivering the old PoiGalleryImage to whoever handles the click. PoiGalleryActivity passes its imageClickHandler to the constructor, so that handler would see the outdated title. I keep caption and listener together in one helper that both paths call. The payload overload takes the short path only if the list is non-empty and holds nothing but the caption marker; anything else goes to the superclass, which performs the full bind. A fresh holder arrives with an empty list and so gets its photo.

There is one side effect to accept. At present a rename incidentally repeats a request whose earlier attempt failed, and afterwards it will not. Using a title change as a retry is accidental, and leaving the photo alone is exactly what is wanted here. A request still in progress also continues undisturbed instead of being started again. Neither constructor call nor cast is affected: the activity builds the adapter with a handler as before, and ClickAction only casts to the type.

Tests should pin down the payload decision first: title changed alone gives the marker, while a changed url or a title and previewUrl changed together give null. On a holder, a blank title should end as GONE and a following real title as VISIBLE. A caption-only bind should leave the image view's drawable as it was, and a click afterwards should hand over the new item. The gradient itself is best judged by eye, on a near-white photo with a title longer than the cell and in a right-to-left locale.

@@ -1,13 +1,17 @@
 /*
  * Shows gallery photos as a grid of rounded, square cells, each with a center-cropped image and a
- * one-line title pinned to its bottom-start corner. onCreateViewHolder builds every cell in code
- * and hands the image and title views to PhotoViewHolder. onBindViewHolder then loads previewUrl
- * through Picasso, sets the title and routes clicks to onItemClickListener. DiffCallback matches
- * items by id and redraws them when url or title changes.
+ * one-line caption along its bottom edge. The caption carries its own dark gradient, so it stays
+ * readable on bright photos, and it is hidden for photos without a title. onCreateViewHolder builds
+ * every cell in code and hands the image and title views to PhotoViewHolder. onBindViewHolder then
+ * loads previewUrl through Picasso, sets the caption and routes clicks to onItemClickListener.
+ * DiffCallback matches items by id and redraws them when url or title changes; if only the title
+ * changed, the caption is redrawn and the photo is left alone.
  */
 package com.fenrevik.aiyum.page.poi.gallery
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,14 @@
         companion object {
             const val VIEW_TYPE = 0
         }
+
+        /**
+         * Shows the title, or hides the caption together with its gradient if there is none.
+         */
+        fun bindCaption(title: CharSequence?) {
+            titleView.text = title
+            titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
@@ -73,9 +85,24 @@
             .resize(SizeUtils.dpToPx(440),SizeUtils.dpToPx(440))
             .centerCrop()
             .into(holder.imageView)
-        holder.titleView.text = item.title
+        bindCaptionAndClick(holder, position, item)
+    }
+
+    /**
+     * Redraws only the caption when nothing else changed, so the photo is not requested again.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }) {
+            bindCaptionAndClick(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCaptionAndClick(holder: PhotoViewHolder, position: Int, item: PoiGalleryImage) {
+        holder.bindCaption(item.title)
         // Binding replaces the previous listener each time and passes the position and item from
-        // this bind.
+        // this bind. A caption-only bind needs this too, or clicks would deliver the old item.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(position, item) }
     }
 
@@ -110,18 +137,42 @@
         title.setTextColor(Color.WHITE)
         title.maxLines = 1
         title.isSingleLine = true
+        title.ellipsize = TextUtils.TruncateAt.END
+        title.background = createCaptionScrim()
+        // The padding insets the text within the gradient: of the 96 in height, 44 above and 16
+        // below leave 36 for the text line.
+        title.setPaddingRelative(
+            SizeUtils.dpToPx(20),
+            SizeUtils.dpToPx(44),
+            SizeUtils.dpToPx(20),
+            SizeUtils.dpToPx(16)
+        )
+        // Spans the full cell width, so the gradient reaches both sides of the photo.
         val lp = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            SizeUtils.dpToPx(36)
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtils.dpToPx(96)
         )
-        // Places the title at the bottom-left in left-to-right layouts, offset by the margins set
-        // on the next line.
         lp.gravity = Gravity.BOTTOM or Gravity.START
-        lp.setMargins(SizeUtils.dpToPx(20), 0, 0, SizeUtils.dpToPx(16))
         title.layoutParams = lp
         container.addView(title)
 
         return PhotoViewHolder(container, image, title)
+    }
+
+    /**
+     * Gradient behind the caption: transparent at the top, half dark in the middle, where the text
+     * begins, and darkest at the bottom edge.
+     */
+    private fun createCaptionScrim(): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.argb(128, 0, 0, 0), Color.argb(176, 0, 0, 0))
+        )
+    }
+
+    private companion object {
+        // Change payload for items whose title changed while the photo stayed the same.
+        const val PAYLOAD_CAPTION = "caption"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<PoiGalleryImage>() {
@@ -132,5 +183,11 @@
             // previewUrl is not compared here, so a change to it alone does not trigger a rebind.
             return oldItem.url == newItem.url && oldItem.title == newItem.title
         }
+        override fun getChangePayload(oldItem: PoiGalleryImage, newItem: PoiGalleryImage): Any? {
+            // Only asked when the contents differ, so with the same url the title has changed.
+            // previewUrl does count here: a new preview has to be loaded by a full bind.
+            val samePhoto = oldItem.url == newItem.url && oldItem.previewUrl == newItem.previewUrl
+            return if (samePhoto) PAYLOAD_CAPTION else null
+        }
     }
 }
